Every time the page returns to the foreground it binds to the BLE service again. If the service reports a successful connection again, the page shows the "connected" toast a second time and rebuilds the recording tip. The same happens after the page is recreated, for example on rotation.

The page should announce the connection and show the tip once, and keep that through recreation. The repeated toast is noise for someone who is already recording.

Today the handler's MSG_CONNECT_SUCCEED branch always does two things: it shows a long toast with ble_connect_succeed, and it calls showNormalView, which replaces the container content with a new NormalViewFragment. onStart builds a fresh RecordActivity2Handler and rebinds on every start, and onStop unbinds. So each stop/start cycle can bring another success message, most likely because the service reports its state again to the client that registers. The replace in showNormalView only stops fragments from stacking. It does not stop the toast or the churn of swapping an identical fragment in again.

What is missing is memory that the tip is already on screen. I'll add a tipShown flag. The success branch checks it first. When the flag is set, the branch only logs and breaks. Otherwise it sets the flag, then toasts and shows the tip as before. The flag must survive recreation, so onCreate reads it from the saved Bundle and a new onSaveInstanceState writes it under a private key. I considered checking whether the FragmentManager already holds a fragment in containerLayout instead of keeping a flag. That check would not cover the toast cleanly, and it would tie the decision to fragment lookup details. A plain boolean, saved with the instance state, says exactly what is meant.

Recreation fits well. The FragmentManager restores the committed NormalViewFragment into containerLayout on its own, so after a rotation the tip is still visible and tipShown comes back as true. A later success message then changes nothing. One trade-off: if the link drops and comes back while the page is alive, no second toast appears. This page has no branch for a disconnect, though. It never leaves the tip once shown, so there is nothing to re-announce. MSG_DEVICE_FOUND and the default branch are untouched. The unbind path and the bound/serviceMessenger logic are not affected.

Two comments have to follow. The handler's note that only MSG_CONNECT_SUCCEED changes the UI now needs "and only the first time". The comment in showNormalView says a repeated success message swaps in a fresh fragment, which is no longer how repeats are handled, so I'll reword it to describe only why replace is used.

Take a first start, then a second start after backgrounding, and assume the service reports success both times. Currently that gives two toasts and two fragment transactions. With the flag it gives one toast and one transaction, and the second message only logs "receive MSG_CONNECT_SUCCEED". After a rotation, the old code toasts again on the next success. The new code restores tipShown=true and stays quiet. A test should deliver MSG_CONNECT_SUCCEED to the handler twice and expect a single fragment in the container with one toast. It should also recreate the activity and check that the flag is restored.

@@ -40,10 +40,30 @@
      */
     boolean bound;
 
+    /**
+     * Key under which tipShown is kept across recreation of the page.
+     */
+    private static final String STATE_TIP_SHOWN = "tip_shown";
+
+    /**
+     * True once the recording tip has been shown for a successful connection; later success
+     * messages then neither toast again nor swap the fragment.
+     */
+    boolean tipShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_activity2);
+        if (savedInstanceState != null) {
+            tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
     }
 
 
@@ -91,13 +111,19 @@
     private class RecordActivity2Handler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-           // Only MSG_CONNECT_SUCCEED changes the UI. Every other code is logged with its value.
+           // Only the first MSG_CONNECT_SUCCEED changes the UI. Every other code is logged with
+           // its value.
            switch (msg.what) {
                case BleService.MSG_DEVICE_FOUND:
                    Logger.e(TAG, "receive MSG_ON_SCAN");
                    break;
                case BleService.MSG_CONNECT_SUCCEED:
                    Logger.e(TAG, "receive MSG_CONNECT_SUCCEED");
+                   if (tipShown) {
+                       // the tip is already on screen from an earlier success; nothing to change
+                       break;
+                   }
+                   tipShown = true;
                    ToastUtils2.showLongToastRes(R.string.ble_connect_succeed);
                    showNormalView(R.layout.record_tip_layout);
                    break;
@@ -114,8 +140,8 @@
      * @param contentRes 要显示的布局
      */
     private void showNormalView(int contentRes) {
-        // replace, so a repeated success message swaps in a fresh fragment instead of stacking
-        // another.
+        // replace, so the tip takes over whatever the container holds instead of stacking
+        // another fragment on top.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.containerLayout, NormalViewFragment.newInstance(contentRes));
         fragmentTransaction.commit();
